The first-run loading overlay and its swipe tutorial do not survive the launcher being recreated. If that happens while they are on screen, the new instance treats the step as already done, so the user never gets the tutorial. The launcher also counts loading as over once the workspace has loaded, although the overlay is still up, so a home press can open search or the default-launcher prompt over it. The sequence should continue where it was after a recreation, and home presses and the start-up default prompt should stay quiet until the overlay is gone. It must still appear only once across normal launches.

The first-run sequence has three visible phases: the overlay covers the workspace while it loads, it stays for two more seconds, and then it changes to its setup-complete state until the user dismisses it. The present code has no single notion of that sequence. Its progress is spread over the boolean `mLoading`, the nullable `mFinishTutorialRunnable`, callbacks waiting on `mHandler`, and persisted flags that are written as each step begins.

The recreation problem follows from where those pieces live. `onWorkspaceLoading` calls `setWorkspaceLoadingDisplayed()` before it shows the overlay, so the persisted flag says "done" from the very first moment. `mLoading` and the pending callbacks belong to the activity instance, and `onDestroy` empties the handler. A new instance therefore inherits the claim that the step has run but none of the progress that goes with it.

Take a recreation five seconds into the first load. Under the present lines the new instance starts with `mLoading` false. `onWorkspaceLoading` finds `workspaceLoadingDisplayed()` true and does nothing, and `onWorkspaceLoaded` returns at once because `mLoading` is false. The overlay is gone, `onSwipeTutorialDisplayed` is never scheduled, and no later launch makes up for it. Under the new lines the saved stage is `STAGE_LOADING`, the overlay comes back, and the tutorial step follows two seconds after the workspace reports that it has loaded.

The second gap is in `onWorkspaceLoaded`, which sets `mLoading` to false in the same breath as it posts the tutorial step two seconds ahead. From then on the home callback no longer returns early, even though the overlay still covers the screen and the tutorial has not even begun. A home press one second after loading passes the check today. With the new check it stops there, because the container is still visible. The overlay view itself calls `setLoading(false)` when it is done, which suggests that loading was always meant to last until that point.

I want one object to own the sequence, so I put the stage, the two timers and the transitions into a private inner class, `LoadingFlow`, and let the callbacks' hooks delegate to it. There are four stages: none, loading, loaded and tutorial. One method, `enter`, sets the stage, cancels both timers and starts whatever the new stage needs. Because it always cancels first, entering the same stage twice is harmless, and resuming depends on exactly that.

The obvious alternative is to write the persisted flags later, when the overlay is dismissed. That would also bring the overlay back after a recreation, but it changes what saved data means: a user who kills the app during the first load would get the whole sequence again on the next cold start. It would not say which phase to resume either. Saved instance state fits better. It accompanies a recreated activity and is absent on an ordinary fresh launch, so the once-only rule stays with the flags in `Settings`, whose keys and timing I leave alone.

A static field would be shorter, but it would be lost if the system reclaims the process and later restores the activity, and it could leak a stale stage into an unrelated instance. An integer in the bundle has neither weakness. I store plain `int` constants, with none as the default, so a bundle without the key simply means that nothing is under way.

Order matters in `onCreate`. The base activity may call the loading hooks during its own creation, so the stage has to be restored before `super.onCreate`; otherwise an early `onWorkspaceLoaded` would be dropped as it is now. The overlay can only be found once the layout exists, so showing it waits until afterwards. If a hook has moved the stage on in the meantime, `resume` simply works from the newer stage. On a first launch where the hook already started the sequence during creation, `resume` shows the overlay again to no effect and starts the timer afresh.

Each restored stage needs its own treatment. Loading shows the overlay and allows a fresh fifteen seconds; I accept that the total wait can exceed fifteen seconds across a recreation, because the new instance has to bind its workspace anew. Loaded shows the overlay and waits two seconds. Tutorial puts the view straight into its setup-complete state. It must not go through the tutorial step, since `swipeTutorialDisplayed()` is already true by then and that step would hide the overlay instead. It also records no second `swipe_tutorial_activity_displayed` event.

For the question "is the sequence still running" I do not rely on the stage alone. `isActive` is true while loading, or while the container is visible. If the overlay view ever makes itself invisible without telling the activity, home presses come back by themselves rather than staying blocked for the life of the instance. If the layout has no container, the behaviour matches today's: blocked until the workspace loads, then free, with the tutorial step ending the sequence quietly. The same test decides whether the stage is worth saving.

Dismissal has to end the sequence cleanly. The overlay view calls both `hideLoadingContainer` and `setLoading(false)`, so either one resets the stage and cancels the timers, and the second call finds nothing left to do. The reset in `hideLoadingContainer` runs in the same UI-thread action as the visibility change. As a consequence, hiding the overlay before the workspace has loaded now also drops the timeout, so `loading_forever` is not recorded for an overlay that is no longer there. `setLoading(true)` still only marks loading and starts no timer, as before.

The timeout keeps its meaning. With the workspace still silent after fifteen seconds, the sequence moves to loaded, the tutorial follows two seconds later, and `loading_forever` is recorded once. The old check on `mFinishTutorialRunnable` becomes a check on the stage. That field then has no purpose, and its separate cleanup in `onDestroy` can go, because the handler is emptied there anyway. Both events now go through the activity's single-argument `onEvent`; it probably records the same thing as passing null attributes, which is worth confirming.

`onStart` gets the same wider condition. A start with the tutorial still up takes the else branch, which leaves `mForceSetAsDefaultPrompt` true, so the deferred `home_scr` prompt is not lost but comes at the next start once the overlay is gone. The comment there should say that the tutorial counts as loading, and the description at the head of the class should stop naming the fields that disappear.

Tests should recreate the activity in each of the three stages and check that the container is visible again, that the setup-complete state arrives at the right moment, and that the tutorial event is recorded once in total. A fresh launch without saved state and with the flags set must show nothing. A home press between loading and dismissal must start neither search nor the prompt, and one after dismissal must act as it does now. Existing home-press tests that never dismiss the overlay probably need to do so first, so I would check those alongside.

@@ -2,8 +2,8 @@
  * Home-screen activity on top of the launcher base that adds a first-run flow, default-launcher
  * prompting, a one-time loading overlay with a swipe tutorial, and push and deferred-link
  * handling. The mLauncherCallbacks object is handed to the base launcher before super.onCreate and
- * is also registered as a Settings listener. Its loading hooks share mLoading, mHandler,
- * mLoadingContainer and mFinishTutorialRunnable with the activity. Persisted boolean flags in
+ * is also registered as a Settings listener. Its loading hooks drive mLoadingFlow, which saves its
+ * stage so that a recreated activity resumes the overlay. Persisted boolean flags in
  * Settings make each one-time step run once across launches. onCreate and onNewIntent both read
  * the prompt extras, the custom-content action, deferred links and push messages. onStart and
  * onStop bracket a HomeMonitor whose callback turns a home press into search or a default prompt.
@@ -109,15 +109,10 @@
      */
     private LoadingOverlayView mLoadingContainer;
     /**
-     * Non-null once the swipe tutorial step has been posted; onLoadingTimedOut checks it so a
-     * timeout after that point does not redo the loaded path or log loading_forever.
-     */
-    private Runnable mFinishTutorialRunnable;
-    /**
-     * True from the first-ever workspace load until it finishes or times out; while true the
-     * home-button action and the onStart prompt are skipped.
-     */
-    private boolean mLoading;
+     * Runs the first-ever workspace load, its overlay and the swipe tutorial as one sequence;
+     * while it is active the home-button action and the onStart prompt are skipped.
+     */
+    private final LoadingFlow mLoadingFlow = new LoadingFlow();
     private boolean mPaused;
     /**
      * Set by mServerValuesListener and consumed on the next onResume.
@@ -170,68 +165,14 @@
             return false;
         }
 
-        // One Runnable instance, so removeCallbacks in onWorkspaceLoaded cancels the very timeout
-        // posted by onWorkspaceLoading.
-        private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
-
         @Override
         public void onWorkspaceLoading() {
-            // The overlay appears only on the first workspace load ever, through a persisted flag,
-            // and mLoading stops a repeat call from posting a second timeout of 15 000 ms.
-            if (!mLoading) {
-                if (!workspaceLoadingDisplayed()) {
-                    setWorkspaceLoadingDisplayed();
-                    showLoadingContainer();
-                    mLoading = true;
-                    mHandler.postDelayed(mLoadingTimeout, TimeUnit.SECONDS.toMillis(15));
-                }
-            }
+            mLoadingFlow.begin();
         }
 
         @Override
         public void onWorkspaceLoaded() {
-            // Returns early unless this session showed the overlay; otherwise it cancels the
-            // timeout and schedules the tutorial step 2 000 ms later.
-            if (!mLoading) {
-                return;
-            }
-            mHandler.removeCallbacks(mLoadingTimeout);
-            mHandler.postDelayed(this::onSwipeTutorialDisplayed, TimeUnit.SECONDS.toMillis(2));
-            mLoading = false;
-        }
-
-        private void onLoadingTimedOut() {
-            // On a 15 s timeout with no tutorial posted yet, this runs the normal loaded path
-            // while mLoading is still true, so the tutorial is scheduled 2 s later, and then logs
-            // loading_forever.
-            if (mFinishTutorialRunnable == null) {
-                onWorkspaceLoaded();
-                onEvent("loading_forever", null);
-            }
-            mLoading = false;
-        }
-
-        private void onSwipeTutorialDisplayed() {
-            // Does nothing if the overlay is already hidden. On the first tutorial ever it records
-            // the flag and posts the setup-complete step; on later runs it just hides the overlay.
-            if (isLoadingContainerVisible()) {
-                if (!swipeTutorialDisplayed()) {
-                    setSwipeTutorialDisplayed();
-                    mFinishTutorialRunnable = this::hideLoadingOverlay;
-                    mHandler.post(mFinishTutorialRunnable);
-                    onEvent("swipe_tutorial_activity_displayed", null);
-                } else {
-                    hideLoadingContainer();
-                }
-            }
-        }
-
-        private void hideLoadingOverlay() {
-            if (isLoadingContainerVisible()) {
-                // Switches the overlay's content to its setup-complete state without changing its
-                // visibility.
-                mLoadingContainer.showSetupComplete();
-            }
+            mLoadingFlow.onLoaded();
         }
 
         @Override
@@ -333,7 +274,10 @@
     public void hideLoadingContainer() {
         if (isLoadingContainerVisible()) {
             // runOnUiThread runs at once on the main thread and posts the change otherwise.
-            runOnUiThread(() -> mLoadingContainer.setVisibility(View.GONE));
+            runOnUiThread(() -> {
+                mLoadingContainer.setVisibility(View.GONE);
+                mLoadingFlow.end();
+            });
         }
     }
 
@@ -358,7 +302,11 @@
         // runs its own creation.
         setLauncherCallbacks(getLauncherCallbacks());
 
+        // Restored before super.onCreate as well, since the loading hooks may already fire there;
+        // the overlay needs the inflated layout, so it is shown again only afterwards.
+        mLoadingFlow.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
+        mLoadingFlow.resume();
 
         Intent intent = getIntent();
         String action = intent!=null ? intent.getAction() :null;
@@ -401,7 +349,7 @@
             }
         });
         mHomeMonitor = new HomeMonitor(this, () -> {
-            if (mLoading) {
+            if (mLoadingFlow.isActive()) {
                 return;
             }
 
@@ -437,10 +385,6 @@
     public void onDestroy() {
         // Drops pending loading and tutorial steps so they can't run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (mFinishTutorialRunnable != null) {
-            mHandler.removeCallbacks(mFinishTutorialRunnable);
-            mFinishTutorialRunnable = null;
-        }
         unregisterReceiver(mUserPresentReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRecreateReceiver);
 
@@ -544,6 +488,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLoadingFlow.save(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with mHomeMonitor.stop() in onStop.
@@ -553,8 +503,8 @@
             // Example while not default: flags logged and not loading, the first onStart defers a
             // "home_scr" prompt and clears the force flag. The next onStart takes the else branch
             // and sets it again, so the one after that prompts. While loading, the else branch
-            // also re-arms it.
-            if (!mLoading && mForceSetAsDefaultPrompt) {
+            // also re-arms it; the tutorial counts as loading here.
+            if (!mLoadingFlow.isActive() && mForceSetAsDefaultPrompt) {
                 if (HubLauncher.hasLoggedConversionEvent(this, FIRST_RUN_ACTIVITY_DISPLAYED)
                         && HubLauncher.hasLoggedConversionEvent(this, HAS_PROMPTED_SET_AS_DEFAULT)) {
                     mDefaultLauncherHelper.deferPrompt("home_scr");
@@ -640,7 +590,11 @@
     }
 
     public void setLoading(boolean loading) {
-        mLoading = loading;
+        if (loading) {
+            mLoadingFlow.markLoading();
+        } else {
+            mLoadingFlow.end();
+        }
     }
 
     /**
@@ -714,4 +668,108 @@
         // False once scheduleRestart has deferred a restart.
         return !sRestart;
     }
+
+    /**
+     * The one-time loading overlay and swipe tutorial as a single sequence: the workspace loads,
+     * the overlay stays for another 2 000 ms, then it shows its setup-complete state until it is
+     * dismissed. The stage goes into the saved instance state, because the flags in Settings are
+     * already set when a recreated activity comes up and would keep the sequence from starting.
+     */
+    private final class LoadingFlow {
+
+        private static final String STATE_LOADING_STAGE = "launcher.loading_stage";
+
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_LOADING = 1;
+        private static final int STAGE_LOADED = 2;
+        private static final int STAGE_TUTORIAL = 3;
+
+        // One Runnable instance each, so enter cancels the very callbacks it posted earlier.
+        private final Runnable mTimeout = this::onTimedOut;
+        private final Runnable mTutorialStep = this::onTutorialStep;
+
+        private int mStage = STAGE_NONE;
+
+        boolean isActive() {
+            // Past the loading stage the visible overlay decides, so an overlay that is missing or
+            // was hidden some other way never blocks the home button.
+            return mStage == STAGE_LOADING || isLoadingContainerVisible();
+        }
+
+        void begin() {
+            // The overlay appears only on the first workspace load ever, through a persisted flag.
+            if (mStage == STAGE_NONE && !workspaceLoadingDisplayed()) {
+                setWorkspaceLoadingDisplayed();
+                showLoadingContainer();
+                enter(STAGE_LOADING);
+            }
+        }
+
+        void markLoading() {
+            mStage = STAGE_LOADING;
+        }
+
+        void onLoaded() {
+            if (mStage == STAGE_LOADING) {
+                enter(STAGE_LOADED);
+            }
+        }
+
+        void end() {
+            enter(STAGE_NONE);
+        }
+
+        void save(Bundle outState) {
+            if (isActive()) {
+                outState.putInt(STATE_LOADING_STAGE, mStage);
+            }
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                mStage = savedState.getInt(STATE_LOADING_STAGE, STAGE_NONE);
+            }
+        }
+
+        void resume() {
+            // Entering the current stage again restarts its timer or its overlay content.
+            if (mStage != STAGE_NONE) {
+                showLoadingContainer();
+                enter(mStage);
+            }
+        }
+
+        private void enter(int stage) {
+            mStage = stage;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.removeCallbacks(mTutorialStep);
+            if (stage == STAGE_LOADING) {
+                mHandler.postDelayed(mTimeout, TimeUnit.SECONDS.toMillis(15));
+            } else if (stage == STAGE_LOADED) {
+                mHandler.postDelayed(mTutorialStep, TimeUnit.SECONDS.toMillis(2));
+            } else if (stage == STAGE_TUTORIAL && isLoadingContainerVisible()) {
+                mLoadingContainer.showSetupComplete();
+            }
+        }
+
+        private void onTimedOut() {
+            // Goes on as if the workspace had loaded, so the overlay can't stay up forever.
+            if (mStage == STAGE_LOADING) {
+                enter(STAGE_LOADED);
+                onEvent("loading_forever");
+            }
+        }
+
+        private void onTutorialStep() {
+            if (!isLoadingContainerVisible()) {
+                end();
+            } else if (!swipeTutorialDisplayed()) {
+                setSwipeTutorialDisplayed();
+                enter(STAGE_TUTORIAL);
+                onEvent("swipe_tutorial_activity_displayed");
+            } else {
+                hideLoadingContainer();
+            }
+        }
+    }
 }
